Rework the row-binding code of the product review list so that it can be read and changed one part at a time. Today the child view lookups are nested fourteen levels deep, with a hand-maintained id for the error message, and a single method fills the name, avatar, date, rating and body. The score conversion is also written twice, so the stars and the numeric label can drift apart when someone edits only one copy. Rows must look and behave exactly as they do now, and a layout lacking a view must still fail at inflation, naming the first missing view.

The lookup code in `onCreateBinding` is where the awkwardness is most obvious. Each required child is looked up inside the success branch of the previous lookup, so the `return IdleState(...)` sits inside fourteen nested `if` blocks and the failure path is a single `throw` at the very bottom. Before each lookup, `missingId` has to be moved forward by hand. Adding a view to the row means another nesting level and two copies of its id that must agree.

That duplication carries a quiet risk. If someone adds a lookup and forgets to advance `missingId`, the exception still fires, but it names the previous view, which was in fact found. The error message exists to point at the missing view, so I want the id that is looked up and the id that is reported to be the same value by construction.

A small helper gives me that. `requireRowView` takes the inflated view and one id, calls `ViewLookup.findView` with that id, casts the result to the requested type, and throws if it is null. The message text and the `getResourceName` call are the same as today. The helper is inline with a reified type parameter, so the cast to `ImageView`, `TextView` and so on is a real checked cast at each call. A view with the right id but the wrong class therefore still fails with a `ClassCastException` during inflation, and not later when something is bound into it.

Order matters here. Suppose a layout lacks both 2131364924 and 2131364926. The present code sets `missingId` to 2131364924, gets null, skips the rest and names 2131364924. With sequential calls the helper throws on 2131364924 and never reaches 2131364926, so the same view is named. I keep the calls in the present order, and I keep the `MaterialCardView` lookup although its result is not passed to `IdleState`, because dropping it would let a layout without the card inflate successfully.

I also considered placing the helper calls directly in the `IdleState` argument list. Kotlin evaluates arguments from left to right, so `view as LinearLayout` would then run before any lookup. A layout with both a wrong root type and a missing child would report the cast instead of the missing view. Local variables keep the cast last, as it is now, and they keep names such as `divider` and `score` next to their ids.

The second problem is `convert`. It obtains one `ctx` and then handles the reviewer name, the avatar, the date, the rating and the body in one long scope, where every top-level local of an earlier part is still visible in the later ones. I split it along the boundaries that already exist: `bindUserName`, `bindAvatar`, `bindTime`, `bindRating` and `bindContent`. `convert` calls them in the order in which the parts are bound today, so the sequence of view updates does not change. Only `bindContent` receives `position`, because the expand toggle is the part that asks for the row to be bound again.

An alternative would be to put this binding logic on the holder. I decide against that because `IdleState` comes from a separate package and is constructed here as a plain group of views, while the body binding depends on `expandedCommentIds`, which belongs to the adapter. Private functions in the adapter can read that set directly, and no other file has to change. They also take the same `holder` and `item` that `convert` receives, so each part can be read on its own.

The third problem is the score. `commentListRatingValue` maps a raw score onto the 0–5 range as a `Float`, and `ratingValue` drives the stars. Just before setting the label, however, the code takes `rawScore` and applies the same three rules again in `Double`, with a comment admitting that it repeats the function. If the accepted range of raw scores changed in one copy only, a row could show a number that disagrees with its stars.

Formatting `ratingValue` directly removes the second copy, but I need to be sure that moving from `Double` to `Float` does not alter the text. A raw 45 gives 4.5 in both types and prints "4.5". A raw 47 is the more interesting case: the present code formats 4.7 as a `Double`, while `47 / 10f` is slightly below 4.7 once widened. With one decimal place, both print "4.7". Every value from 10 to 50 divided by ten has at most one decimal digit, and the `Float` error is far too small to push any of them to a neighbouring tenth.

The remaining score cases agree as well. A raw 3 becomes 3 and prints "3.0", and a raw 60 falls outside 10..50, is clamped to 5 and prints "5.0" both before and after. The zero branch of the second copy has no effect in practice, because the label is only set when the rating is above zero; otherwise the star row is hidden. `Locale.US` stays, so the decimal separator does not start to follow the device language.

The date code contains a smaller redundancy that I clear up while moving it into `bindTime`. When the text does not start with a full date, it checks for a bare month and day, but that branch and the final `else` both return `createTime`. The separate test for an empty string is unnecessary too, because the date pattern cannot match an empty string, and the fallback then returns that same empty string.

Concretely, "2024-03-15 10:20" yields "03-15" under the present lines and under the new ones. "03-15" comes back unchanged: today through the second regex, afterwards through the fallback. A null or blank time still becomes an empty `timePart`, and the visibility check that follows treats it exactly as before.

Some comments have to follow the code. The header says that `convert` reads `expandedCommentIds`, and the note on the click listener says that `convert` reads the new state; both should now name `bindContent`. The description of `commentListRatingValue` should say that the stars and the label share its result, since that is the reason not to reintroduce a separate calculation. As for callers, the review screen creates the adapter with a single boolean, `cartType != 3`, and nothing in this rework concerns construction.

Tests should pin down results rather than structure. For the rating, raw scores 0, 3, 10, 45, 47, 50 and 60 cover the hidden row, both scales and the clamp, and every score from 10 to 50 can be checked cheaply against its expected one-decimal label. For the date, a full timestamp, a bare month and day, free text and a blank value are enough. For inflation, a layout lacking two of the required children should fail with the resource name of the earlier one, which guards the lookup order.

@@ -2,10 +2,11 @@
  * Binds product reviews into a paged list, where each row shows a masked reviewer name, an avatar,
  * a short date, a star rating with a numeric score, and a body that can be expanded or collapsed.
  * onCreateBinding inflates one row layout and gathers its child views into an IdleState holder,
- * failing at once if any view is absent; convert then fills that holder from a Comment. The only
- * state shared across rows is expandedCommentIds, which convert reads on every bind and the expand
- * toggle changes before asking for that row to be bound again. Raw scores on either a 1–5 or a
- * 10–50 scale are both mapped onto 0–5.
+ * failing at once if any view is absent; convert then fills that holder from a Comment by calling
+ * one bind function per part of the row. The only state shared across rows is expandedCommentIds,
+ * which bindContent reads on every bind and the expand toggle changes before asking for that row to
+ * be bound again. Raw scores on either a 1–5 or a 10–50 scale are both mapped onto 0–5, in one
+ * place, for the stars and the score label alike.
  */
 package com.ixrivel.feature.mall.adapter.comment
 
@@ -50,74 +51,47 @@
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): IdleState {
         val view = inflater.inflate(2131558925, parent, false)
         // 逐个查找子视图，缺失时报告缺失视图的资源名
-        var missingId = 2131362162
-        // missingId is moved forward before each lookup, so when a lookup returns null the
-        // exception below names exactly that view.
-        if ((ViewLookup.findView(2131362162, view) as MaterialCardView?) != null) {
-            missingId = 2131362284
-            val divider = ViewLookup.findView<View>(2131362284, view)
-            if (divider != null) {
-                missingId = 2131362673
-                val ivAvatar = ViewLookup.findView(2131362673, view) as ImageView?
-                if (ivAvatar != null) {
-                    missingId = 2131362899
-                    val star1 = ViewLookup.findView(2131362899, view) as ImageView?
-                    if (star1 != null) {
-                        missingId = 2131362900
-                        val star2 = ViewLookup.findView(2131362900, view) as ImageView?
-                        if (star2 != null) {
-                            missingId = 2131362901
-                            val star3 = ViewLookup.findView(2131362901, view) as ImageView?
-                            if (star3 != null) {
-                                missingId = 2131362902
-                                val star4 = ViewLookup.findView(2131362902, view) as ImageView?
-                                if (star4 != null) {
-                                    missingId = 2131362903
-                                    val star5 = ViewLookup.findView(2131362903, view) as ImageView?
-                                    if (star5 != null) {
-                                        missingId = 2131363350
-                                        val starRow = ViewLookup.findView(2131363350, view) as LinearLayout?
-                                        if (starRow != null) {
-                                            missingId = 2131364922
-                                            val content = ViewLookup.findView(2131364922, view) as TextView?
-                                            if (content != null) {
-                                                missingId = 2131364923
-                                                val time = ViewLookup.findView(2131364923, view) as TextView?
-                                                if (time != null) {
-                                                    missingId = 2131364924
-                                                    val more = ViewLookup.findView(2131364924, view) as TextView?
-                                                    if (more != null) {
-                                                        missingId = 2131364925
-                                                        val userName = ViewLookup.findView(2131364925, view) as TextView?
-                                                        if (userName != null) {
-                                                            missingId = 2131364926
-                                                            val score = ViewLookup.findView(2131364926, view) as TextView?
-                                                            if (score != null) {
-                                                                return IdleState(
-                                                                    view as LinearLayout, divider, ivAvatar,
-                                                                    star1, star2, star3, star4, star5, starRow,
-                                                                    content, time, more, userName, score,
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup failed, so a layout that lacks a view crashes at inflation
-        // instead of later during binding.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so when several views are absent the first one is named.
+        requireRowView<MaterialCardView>(view, 2131362162)
+        val divider = requireRowView<View>(view, 2131362284)
+        val ivAvatar = requireRowView<ImageView>(view, 2131362673)
+        val star1 = requireRowView<ImageView>(view, 2131362899)
+        val star2 = requireRowView<ImageView>(view, 2131362900)
+        val star3 = requireRowView<ImageView>(view, 2131362901)
+        val star4 = requireRowView<ImageView>(view, 2131362902)
+        val star5 = requireRowView<ImageView>(view, 2131362903)
+        val starRow = requireRowView<LinearLayout>(view, 2131363350)
+        val content = requireRowView<TextView>(view, 2131364922)
+        val time = requireRowView<TextView>(view, 2131364923)
+        val more = requireRowView<TextView>(view, 2131364924)
+        val userName = requireRowView<TextView>(view, 2131364925)
+        val score = requireRowView<TextView>(view, 2131364926)
+        return IdleState(
+            view as LinearLayout, divider, ivAvatar,
+            star1, star2, star3, star4, star5, starRow,
+            content, time, more, userName, score,
+        )
+    }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws an exception naming that child, so a
+     * layout that lacks a view crashes at inflation instead of later during binding.
+     */
+    private inline fun <reified T : View> requireRowView(view: View, id: Int): T {
+        val found = ViewLookup.findView<View>(id, view) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun convert(holder: IdleState, item: Comment, position: Int) {
+        bindUserName(holder, item)
+        bindAvatar(holder, item)
+        bindTime(holder, item)
+        bindRating(holder, item)
+        bindContent(holder, item, position)
+    }
+
+    private fun bindUserName(holder: IdleState, item: Comment) {
         val ctx = holder.root.context
         // A null or blank name falls back to the localized default name.
         val userName = item.userName?.trim().takeUnless { it.isNullOrEmpty() }
@@ -144,6 +118,10 @@
             }
         }
         holder.userName.text = displayName
+    }
+
+    private fun bindAvatar(holder: IdleState, item: Comment) {
+        val ctx = holder.root.context
 
         loadCenterCropImageDefaults(
             ctx,
@@ -152,22 +130,18 @@
             R.drawable.bg_default_avatar_round,
             R.drawable.bg_default_avatar_round,
         )
-
+    }
+
+    private fun bindTime(holder: IdleState, item: Comment) {
         // yyyy-MM-dd 开头的时间只显示 MM-dd，其余原样显示
         val createTime = item.createTime?.trim().orEmpty()
-        val timePart = if (createTime.isEmpty()) {
-            ""
-        } else {
-            // The pattern is anchored only at the start, so anything after the date, such as a
-            // time of day, is dropped and only the month and day groups are kept.
-            val dateMatch = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(createTime)
-            if (dateMatch != null) {
-                "${dateMatch.groupValues[2]}-${dateMatch.groupValues[3]}"
-            } else if (Regex("^\\d{2}-\\d{2}$").matches(createTime)) {
-                createTime
-            } else {
-                createTime
-            }
+        // The pattern is anchored only at the start, so anything after the date, such as a time of
+        // day, is dropped and only the month and day groups are kept.
+        val dateMatch = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(createTime)
+        val timePart = if (dateMatch != null) {
+            "${dateMatch.groupValues[2]}-${dateMatch.groupValues[3]}"
+        } else {
+            createTime
         }
         // An empty or null time hides the view instead of leaving a blank gap.
         if (timePart.isNotEmpty()) {
@@ -176,7 +150,10 @@
         } else {
             holder.time.visibility = View.GONE
         }
-
+    }
+
+    private fun bindRating(holder: IdleState, item: Comment) {
+        val ctx = holder.root.context
         // A score at or below zero gives 0, which hides the stars and the score text together.
         val ratingValue = commentListRatingValue(item.score)
         if (ratingValue > 0f) {
@@ -210,19 +187,17 @@
             }
             val accent = ContextCompat.getColor(ctx, if (roundRating) R.color.indicator_active else R.color.mall_admin_warning_text)
             holder.score.setTextColor(accent)
-            val rawScore = item.score
-            // Repeats commentListRatingValue in Double so the label matches the stars: a raw 45
-            // shows "4.5" and a raw 3 shows "3.0".
-            val scoreValue = when {
-                rawScore <= 0 -> 0.0
-                rawScore in 10..50 -> rawScore / 10.0
-                else -> rawScore.coerceIn(1, 5).toDouble()
-            }
-            holder.score.text = String.format(Locale.US, "%.1f", scoreValue)
+            // The label formats the value the stars are drawn from: a raw 45 shows "4.5" and a raw
+            // 3 shows "3.0".
+            holder.score.text = String.format(Locale.US, "%.1f", ratingValue)
         } else {
             holder.starRow.visibility = View.GONE
         }
-
+    }
+
+    /** Binds the review body together with its expand toggle, which both depend on the expansion state. */
+    private fun bindContent(holder: IdleState, item: Comment, position: Int) {
+        val ctx = holder.root.context
         val content = item.content?.trim()
             ?.takeUnless { it.isEmpty() }
             ?: ctx.getString(R.string.mall_product_comment_default_body)
@@ -251,8 +226,8 @@
                 if (expanded) R.string.mall_product_comment_collapse else R.string.mall_product_comment_expand,
             )
             // The click flips this comment's id in the set and binds again only the position
-            // captured at bind time; convert then reads the new state and swaps maxLines and the
-            // label.
+            // captured at bind time; bindContent then reads the new state and swaps maxLines and
+            // the label.
             holder.more.setOnClickListener {
                 val commentId = item.commentId
                 if (commentId in expandedCommentIds) expandedCommentIds.remove(commentId)
@@ -264,7 +239,8 @@
 
     /**
      * Zero or below gives 0, values from 10 to 50 are divided by ten (45 → 4.5), and anything else
-     * is clamped into 1–5, so 7 and 60 both give 5 while 3 stays 3.
+     * is clamped into 1–5, so 7 and 60 both give 5 while 3 stays 3. The stars and the score label
+     * both use this result, so they cannot disagree.
      */
     private fun commentListRatingValue(raw: Int): Float =
         when {
